When the hardware copy, the wallpaper colours or the foreground of a picked bitmap cannot be produced, the editor loses the others as well. It is left with the plain bitmap, or, when a background step fails, it may stay in GENERATING for good. These assets should fail independently. Whatever succeeds should be published and the status should still reach AVAILABLE. Without a foreground, no asset id should be published and nothing stored. A newly generated set without colours should not be stored either. Successful preparation and real cancellation should behave as they do today.

The function derives three assets that hardly depend on each other: the hardware copy, the wallpaper colours and the foreground with its position. Today they succeed or fail as one. They reach the repository in a single `bitmapModel.copy(...)` at the end, and anything thrown before that assignment skips it. The Throwable handler then sets AVAILABLE, and its own comment admits that `bitmapModel` may hold only the plain bitmap.

The foreground is the asset I expect to fail most often, because producing it probably involves segmentation. `getForegroundAndPosition` is called directly in the function body, so an exception from it goes straight to the handler. By then the hardware conversion and the colour computation are already running or finished. Their results are sound, but nobody awaits them.

The two background assets have a worse problem. Both are started with `scope.async`, which makes them children of the scope the caller passes in. If that scope has an ordinary Job, a failing child cancels the whole scope. The next `scope.ensureActive()` then throws a CancellationException, and the handler for that type only logs and leaves the status at its last value. A failed conversion therefore looks like a cancellation, and the status stays at GENERATING.

If the scope has a SupervisorJob instead, the failure waits in the Deferred until `await()` rethrows it. By then the crop has been reset and the foreground position has been set, but the model with the matching foreground is never published. I don't know which kind of scope the callers use, so the solution has to be correct for both.

Take a 1120x1120 ARGB_8888 bitmap whose conversion and colours succeed while `getForegroundAndPosition` throws. Under the present lines the repository ends with the plain `bitmapModel` and AVAILABLE. Under the new lines it ends with the hardware bitmap, the computed colours and AVAILABLE. The segmentation model, the position model and the asset id keep the defaults from `bitmapModel`.

Now take the same bitmap with a foreground that succeeds and a `toHardwareBitmap()` that throws. Today the result is either a status stuck at GENERATING or the plain model with AVAILABLE, depending on the scope's Job. With the change, the published model has `sanitisedColorSpaceBitmap` as its bitmap, together with the colours, the loaded segmentation, the position model and the id. The software bitmap has the same content, so it is a natural substitute.

I want one helper, `prepareSingleAsset`, that runs a block and returns a `Result`. It rethrows CancellationException and turns any other Throwable into a logged failure. Plain `runCatching` would not do, because it also captures cancellation, and the function would carry on with work that nobody wants. Returning null on failure is also weaker, since `computeBitmapColors` might legitimately return null and the two cases would look the same.

The helper runs its block inside `coroutineScope`. This matters for the colours, because `computeBitmapColors` receives a CoroutineScope and may start children in it. A failing child of the async coroutine's own scope would still cancel that coroutine and its parent, even with a catch around the call. With `coroutineScope` in between, the failure is contained and rethrown where the helper can catch it. The `this` passed to `computeBitmapColors` is then the inner scope, which is still a CoroutineScope.

I considered publishing the bitmap and colours as soon as they are ready and adding the foreground later. That would also save them when the foreground fails, but every successful run would then emit an extra model while the status is GENERATING. Observers would probably do their work twice. Building the partial model and publishing it only when the foreground is missing leaves the sequence of repository writes on success as it is.

The two `await()` calls therefore move ahead of the crop reset, since both outcomes need the model without a foreground. On success the order of writes stays the same: crop, edited position, custom position model, bitmap model, status. The only difference is that a cancellation during the wait now arrives before the crop is reset rather than after it. I think that is better, because only the plain bitmap has been published at that moment.

When the foreground fails, I leave the asset id at its default. Nothing gets stored for that bitmap, and a published id could lead other code to look for assets that do not exist. The crop and the custom position also keep their earlier values, because the function returns before the block that sets them. That matches what a foreground failure does today.

Storage needs one more decision. Today a colour failure means that nothing is stored. With independent failures, the run now reaches the storage step with a generated foreground but default colours. Writing that set could persist an incomplete asset model, or `currentAssetsModel()` might return null and make `!!` throw. I return before storing in that case, so storage sees only what it sees today. A software bitmap in place of the hardware one doesn't block storage, though it still has to be checked that `storeBitmapAssets` accepts it. I expect it does, since encoding usually works from software pixels.

The outer handlers stay. Scaling, id creation and storage can still throw, and for those the Throwable branch remains the right end. An id failure in particular still leaves only the plain bitmap, because the foreground cannot be requested without an id. The comments there and at the top of the file have to state the new rule, since the current ones say that awaiting rethrows failures and that everything is published together.

Tests should make each asset fail in turn, with both an ordinary Job and a SupervisorJob in the scope, and assert the published model and AVAILABLE. For a failed foreground they should also assert that the id keeps its default and that `storeBitmapAssets` is not called. For failed colours with a newly generated foreground, they should assert that the foreground is published but not stored. One more test should cancel the scope during the foreground step and check that no partial model appears. A fully successful run should still publish exactly one complete model after the plain one.

@@ -2,7 +2,10 @@
  * Turns a picked bitmap into the editor's wallpaper assets and publishes them through the
  * repository. The bitmap is first normalised to sRGB and published alone. Then a hardware copy,
  * wallpaper colours, an id, and the foreground with its position are derived and published
- * together. Generated assets are stored afterwards. weatherAndShapeAssetsStatus moves from
+ * together. The hardware copy, the colours and the foreground may each fail without discarding the
+ * others: a failed one keeps its default in the published model. Without a foreground no id is
+ * published and nothing is stored, and a newly generated set without colours is not stored either.
+ * Generated assets are stored afterwards. weatherAndShapeAssetsStatus moves from
  * NOT_AVAILABLE through GENERATING to AVAILABLE. Cancellation is checked between the costly steps.
  */
 package com.google.android.apps.magicportrait.domain.interactor
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -54,9 +58,12 @@
     repository.weatherAndShapeAssetsStatus.value = EffectAssetsStatus.GENERATING
     try {
         // Hardware conversion runs on the background dispatcher alongside the steps below. It is
-        // awaited only at the final publish.
+        // awaited only once the foreground step has finished. A failure is delivered as a Result,
+        // so it neither cancels the scope nor discards the other assets.
         val hardwareBitmapDeferred = scope.async(backgroundDefaultDispatcher) {
-            sanitisedColorSpaceBitmap.toHardwareBitmap()
+            prepareSingleAsset("hardware bitmap") {
+                sanitisedColorSpaceBitmap.toHardwareBitmap()
+            }
         }
         val rgb8888Bitmap =
             if (sanitisedColorSpaceBitmap.config != Bitmap.Config.ARGB_8888) {
@@ -90,16 +97,34 @@
         } // Shrink before computing the colours and the id.
         scope.ensureActive()
         val bitmapColorsDeferred = scope.async(backgroundDefaultDispatcher) {
-            computeBitmapColors(this, smallerBitmap)
+            prepareSingleAsset("bitmap colours") {
+                // "this" is the scope of prepareSingleAsset, so failing children stay contained.
+                computeBitmapColors(this, smallerBitmap)
+            }
         } // Get the wallpaper colours based on the resized bitmap.
 
         // A given assetId is used as is. Otherwise the id is computed from the downscaled bitmap.
         val bitmapId = assetId ?: BitmapUtils.createIdForBitmap(smallerBitmap)
         scope.ensureActive()
         // Calculate everything needed for the foreground preview ahead of time.
+        val foregroundResult = prepareSingleAsset("foreground") {
+            getForegroundAndPosition(bitmapId, rgb8888Bitmap)
+        }
+        scope.ensureActive()
+        // Everything that does not depend on the foreground. The software bitmap stands in for a
+        // failed hardware copy, and failed colours keep the default of the plain model.
+        val bitmapColorsResult = bitmapColorsDeferred.await()
+        val modelWithoutForeground = bitmapModel.copy(
+            bitmap = hardwareBitmapDeferred.await().getOrDefault(sanitisedColorSpaceBitmap),
+            bitmapColors = bitmapColorsResult.getOrDefault(bitmapModel.bitmapColors)
+        )
         val (fgBitmap, fgPositionData, fgPositionModel, fgFromStorage) =
-            getForegroundAndPosition(bitmapId, rgb8888Bitmap)
-        scope.ensureActive()
+            foregroundResult.getOrElse {
+                // Publish what is there. The id is left out because nothing is stored under it.
+                repository.bitmapModel.value = modelWithoutForeground
+                repository.weatherAndShapeAssetsStatus.value = EffectAssetsStatus.AVAILABLE
+                return
+            }
         // The crop resets to default, and the edited foreground position is paired with this
         // bitmap's id.
         magicPortraitInteractor.apply {
@@ -107,17 +132,19 @@
             repository.editedForegroundPositionData.value = bitmapId to fgPositionData
             setCustomForegroundPositionModel(fgPositionModel)
         }
-        // Awaiting here rethrows any failure of the two async jobs into the catch below.
-        repository.bitmapModel.value = bitmapModel.copy(
-                bitmap = hardwareBitmapDeferred.await(),
-                bitmapColors = bitmapColorsDeferred.await(),
+        repository.bitmapModel.value = modelWithoutForeground.copy(
                 segmentationModel = SegmentationModel.Loaded(fgBitmap),
                 foregroundPositionModel = fgPositionModel,
                 assetId = bitmapId
-            ) // Replace bitmap with the hardware one and add colours, segmentation and FG position model.
+            ) // Add segmentation, FG position model and id to the bitmap and colours.
         repository.weatherAndShapeAssetsStatus.value = EffectAssetsStatus.AVAILABLE
         // Store everything that was not fetched from the storage.
         if (!fgFromStorage) {
+            if (bitmapColorsResult.isFailure) {
+                // A set without its colours is incomplete. It stays usable in the editor, but it
+                // is not stored, and the stored flags keep their values.
+                return
+            }
             // Foreground was not loaded from storage, so the generated assets are stored.
             val assetsModel = currentAssetsModel()
             withContext(backgroundIODispatcher) {
@@ -130,13 +157,34 @@
         }
         repository.weatherAndShapeAssetsStored.value = true // Trivial, since they were loaded from cache or just stored above after being generated.
     } catch (e: CancellationException) {
-        // Cancellation is only logged. The status keeps whatever value was last set.
+        // Cancellation is only logged. The status keeps whatever value was last set. A failed
+        // asset does not end up here, because prepareSingleAsset keeps it from cancelling the scope.
         Log.d("EditorWallpaperInteractor", "Assets preparation was cancelled")
     } catch (e: Throwable) {
         Log.e(
             "EditorWallpaperInteractor", "Failed to prepare assets", e
         )
-        // Any other failure still sets AVAILABLE, even if bitmapModel holds only the plain bitmap.
+        // Failures outside prepareSingleAsset, such as scaling, the id or storage, still set
+        // AVAILABLE, even if bitmapModel holds only the plain bitmap.
         repository.weatherAndShapeAssetsStatus.value = EffectAssetsStatus.AVAILABLE
     }
 }
+
+/*
+ * Runs the block that produces one asset and returns its outcome, so that the caller can go on
+ * without that asset. The block gets a scope of its own: if a coroutine started in it fails, the
+ * failure is rethrown here instead of cancelling the surrounding scope. Cancellation is never
+ * turned into a Result.
+ */
+private suspend fun <T> prepareSingleAsset(
+    assetName: String,
+    block: suspend CoroutineScope.() -> T
+): Result<T> =
+    try {
+        Result.success(coroutineScope(block))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("EditorWallpaperInteractor", "Failed to prepare $assetName", e)
+        Result.failure(e)
+    }
